When a transport context names a backend that is not registered, the event is rejected outright. Callers that know a suitable substitute backend have no way to say so. It should be possible to name an optional fallback backend for an event. Existing callers should keep today's behaviour unchanged.

Today `run()` looks up the backend with `scheduler.backendRegistry.find(context.getBackendName())`. If that returns null, it logs a warning with the message "Transport backend '%s' is not registered", builds an `IllegalArgumentException` with that message and hands the error to `callback.onScheduled`. Nothing else is tried. A deployment where a context still carries an old or optional backend name therefore loses every such event, even when another registered backend could decorate it just as well.

I want the fallback to be opt-in per task. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback name. The one known caller in `InventoryRecordAdapter` builds the task with four arguments, so it compiles and behaves exactly as before. I could also make the registry itself resolve unknown names to a default. That would change lookups for every user of the registry, and the registry belongs to another class. Keeping the choice at the scheduling task limits the change to this file.

The lookup change is small. If the first `find` yields null and a fallback name is set, a second `find` is tried with that name. The existing null check then runs unchanged. If the fallback is also unregistered, the warning and the exception still name the context's own backend, because the message is built from `context.getBackendName()`. The decorated event is still handed to `InsulinPenEventRecordAdapter` together with the original `context`. The event is probably stored under its own context identity, and only the decorating backend differs. I skip the second lookup when the fallback equals the primary name, since it could only return null again.

Take a context whose backend name is not registered. With no fallback, the callback receives the `IllegalArgumentException` today and will still receive it. With a registered fallback, today's code would still reject the event. The new code calls that backend's `read(event)`, runs the critical section and calls `callback.onScheduled(null)`. A test should pin down both cases, and also the case where the fallback is itself unregistered, which must report the original backend name.

@@ -177,6 +177,10 @@
             KeyEntry event = this.event;
             try {
                 AlertSettingsRecordAdapterRecords1 backend = scheduler.backendRegistry.find(context.getBackendName());
+                if (backend == null && fallbackBackendName != null
+                        && !fallbackBackendName.equals(context.getBackendName())) {
+                    backend = scheduler.backendRegistry.find(fallbackBackendName);
+                }
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered",
                             context.getBackendName());
@@ -227,12 +231,21 @@
         }
     }
 
+    private String fallbackBackendName;
+
     public InsulinPenEventRecordAdapterRecords1(InventoryRecordAdapter scheduler, TransportContext context,
             UserEventRecord callback, KeyEntry event) {
+        this(scheduler, context, callback, event, null);
+    }
+
+    // Uses the backend registered under fallbackBackendName when the context's own backend is not registered.
+    public InsulinPenEventRecordAdapterRecords1(InventoryRecordAdapter scheduler, TransportContext context,
+            UserEventRecord callback, KeyEntry event, String fallbackBackendName) {
         this.scheduler = scheduler;
         transportContext = context;
         this.callback = callback;
         this.event = event;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     // Decodes a method name from nameBytes into out[0].
